Customer contact values are stored exactly as they arrive. Screens fill the mobile number straight from an input box, so a number typed with a trailing space, a line break or in groups like "98765 43210" is kept that way. It then no longer matches the same customer's number when it is looked up or compared. The same applies to the alternate and unmasked numbers, the pincode, the email and the proof numbers. Values set through the bean should be kept in a clean form. Reading a customer back should return that clean value.

Today every setter in this bean is a plain assignment. The class header says so directly: no accessor validates, copies or converts its value. For most fields that is right. For the contact fields it is a real gap, because of where the values come from. At least two screens build a fresh instance and call setMobile with the raw text of an input box, without trimming it. Whatever the keyboard leaves behind becomes the stored mobile: a trailing space, a pasted newline, or a space the user typed to group digits.

A mobile number is used as a lookup key. It probably goes to a server that finds or registers the customer by that number. " 9876543210" and "9876543210" are different strings, so one person can fail to be found, or can end up as two customers. The alternate mobile and the unmasked mobile have the same weakness, and so does the pincode, which is just a run of digits. The email and the two proof numbers are also typed by hand and compared as text, so stray whitespace at either end is just as harmful there.

I want to fix this once, in the bean, and not at each call site. The bean is the one place every producer of these values passes through. That covers the screens and the JSON mapping: with a public field and a public setter of the same name, Jackson probably deserialises through the setter. A fix in one screen would leave the other screens and any future form open to the same fault. The header also already promises that setter calls and field writes reach the same state, so putting the cleaning in the setters keeps the getters unchanged.

The two kinds of field need different rules. Phone numbers and the pincode have no meaningful whitespace anywhere, so every whitespace character, including those in the middle, can go. I check each character with both Character.isWhitespace and Character.isSpaceChar. The second catches a non-breaking space, which the first does not, and which a pasted value can carry. Email addresses and proof numbers get only String.trim, which removes characters up to and including the space character at each end. I do not strip their interior, because I cannot be sure every proof number format treats inner spaces as noise, and an email with an inner space is malformed in a way the bean should not quietly hide.

Under the present lines, setMobile(" 98765 43210\n") stores " 98765 43210\n" and getMobile returns it unchanged. Under the new lines the stored and returned value is "9876543210". For setEmail("  user@example.com "), the field now holds "  user@example.com " and afterwards holds "user@example.com". setPincode("560 001") goes from "560 001" to "560001". A value that is already clean comes out identical, so callers that pass tidy input see no difference.

Null stays null in both helpers. The setters accept null today and some callers may clear a field that way, so that must keep working. A value made only of whitespace becomes an empty string, not null. I keep it that way on purpose, because turning blank input into null would be a second behaviour change, and code reading these fields may treat the two cases differently. Turning "   " into an empty string still lets the usual emptiness checks in calling code see the input as empty, where before they saw three spaces.

I considered removing everything that is not a digit from the phone fields. That would also drop dashes, brackets and a leading plus, and it would wreck a masked value. The mobile field can probably hold a masked number, since a separate unMaskedMobile exists. Removing only whitespace is the narrow change that fixes the real problem without guessing at number formats. I also considered validating length or digit content and rejecting bad input. The setters never throw today, and Jackson would then fail whole responses on one odd value, so validation is out of scope for this fix.

The helpers are private and static. Jackson ignores them, and they add no property to the JSON. They add no field either, so Java serialization is unaffected, and serialVersionUID stays as it is, which matters for any instance already written out. Deserialization through Java serialization restores fields directly and skips the setters. Old saved instances therefore come back with whatever they held, which is correct: they are restored, not re-entered.

Direct writes to the public fields bypass the cleaning, and I cannot change that without changing the fields, which other code may write and which the stored format rests on. The header has to say this plainly. Its closing sentence, that no accessor converts its value, becomes false, so I rewrite it. The new text names which setters normalise and how, says that field writes skip the normalisation, and says that getters still return what is stored.

Each affected setter also needs its own short comment, so that someone reading a single method knows it changes its input. The existing javadoc on setUnMaskedMobile only says "the unMaskedMobile to set", which is no longer the whole truth, so I extend it. The comment on getUnMaskedMobile, that nothing derives mobile and unMaskedMobile from each other, stays true. Both are cleaned the same way, but each is still set on its own.

The subclass used for DMT customers extends this bean. It inherits the new setters, and it probably does not override them, so it gets the same behaviour for free. That still has to be checked. If it does override any of these setters, those overrides would keep storing raw values.

Nothing else in the class needs to change. The list setters, the image setter, customerId and the free-text fields such as name, address, city, state, gender, parentName, isFavourite and customerKycStatus keep their plain assignments. Name and address may legitimately hold inner spaces. Trimming them is a separate decision that this problem does not demand.

A test should pin down the following. setMobile, setAlternateMobile, setUnMaskedMobile and setPincode with leading, trailing, inner, tab, newline and non-breaking-space characters each return only the remaining characters from their getters. setEmail, setIdProofNumber and setAddressProofNumber lose whitespace at the ends but keep an inner space. Every one of these setters maps null to null and an all-whitespace string to an empty string. It should also confirm that assigning the public mobile field directly stores the raw value, so the documented bypass stays true.

A round trip through Jackson is worth one case too. Read JSON whose mobile has surrounding spaces and check that the resulting object holds the cleaned number. That also confirms the assumption that deserialization goes through the setters for this class.

@@ -3,7 +3,10 @@
  * serialization writes and Jackson maps to and from JSON. Each value lives in a public field and
  * can also be reached through a matching getter and setter. Direct field writes and setter calls
  * therefore change the same state. The class annotation makes Jackson skip unknown JSON keys when
- * reading. No accessor validates, copies or converts its value.
+ * reading. The setters for the phone numbers and the pincode drop every whitespace character, and
+ * the setters for the email and the proof numbers trim whitespace at both ends, so values typed
+ * into a form are stored in one consistent form. Direct field writes skip this normalisation. No
+ * other accessor validates, copies or converts its value, and no getter changes what it returns.
  */
 package com.raltevan.uno.vo;
 
@@ -255,16 +258,24 @@
 		this.addressProof = addressProof;
 	}
 
+	/**
+	 * Stores the number with leading and trailing whitespace removed. Inner characters are kept.
+	 * Null stays null.
+	 */
 	public void setAddressProofNumber(String addressProofNumber) {
-		this.addressProofNumber = addressProofNumber;
+		this.addressProofNumber = trimValue(addressProofNumber);
 	}
 
 	public void setAddressProofType(String addressProofType) {
 		this.addressProofType = addressProofType;
 	}
 
+	/**
+	 * Stores the number with every whitespace character removed, so " 98765 43210" is kept as
+	 * "9876543210". Null stays null.
+	 */
 	public void setAlternateMobile(String alternateMobile) {
-		this.alternateMobile = alternateMobile;
+		this.alternateMobile = removeWhitespace(alternateMobile);
 	}
 
 	public void setCity(String city) {
@@ -289,8 +300,11 @@
 		this.customerKycStatus = customerKycStatus;
 	}
 
+	/**
+	 * Stores the address with leading and trailing whitespace removed. Null stays null.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimValue(email);
 	}
 
 	public void setGender(String gender) {
@@ -302,8 +316,12 @@
 		this.idProof = idProof;
 	}
 
+	/**
+	 * Stores the number with leading and trailing whitespace removed. Inner characters are kept.
+	 * Null stays null.
+	 */
 	public void setIdProofNumber(String idProofNumber) {
-		this.idProofNumber = idProofNumber;
+		this.idProofNumber = trimValue(idProofNumber);
 	}
 
 	public void setIdProofType(String idProofType) {
@@ -318,8 +336,12 @@
 		this.isFavourite = isFavourite;
 	}
 
+	/**
+	 * Stores the number with every whitespace character removed, so text taken straight from an
+	 * input box matches the same number typed without spaces. Null stays null.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = removeWhitespace(mobile);
 	}
 
 	public void setName(String name) {
@@ -330,8 +352,11 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Stores the pincode with every whitespace character removed. Null stays null.
+	 */
 	public void setPincode(String pincode) {
-		this.pincode = pincode;
+		this.pincode = removeWhitespace(pincode);
 	}
 
 	public void setState(String state) {
@@ -340,10 +365,41 @@
 
 	/**
 	 * @param unMaskedMobile
-	 *            the unMaskedMobile to set
+	 *            the unMaskedMobile to set; every whitespace character is removed before it is
+	 *            stored, and null stays null
 	 */
 	public void setUnMaskedMobile(String unMaskedMobile) {
-		this.unMaskedMobile = unMaskedMobile;
+		this.unMaskedMobile = removeWhitespace(unMaskedMobile);
+	}
+
+	/**
+	 * Removes every whitespace and space character, including ones inside the value, so a number
+	 * typed in groups of digits is kept as one unbroken run. A value of only whitespace becomes
+	 * empty. Null stays null.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace as String.trim defines it, keeping anything inside
+	 * the value. Null stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
